Every successful history fetch processes the whole node tree on the main thread. For each record it also writes an error-level log line and regrows the node list one add at a time. Large subjects have many chapter nodes, so each tab load and each pull-to-refresh does avoidable main-thread work before the tree is shown. The rebuild should be cheaper and produce the same tree.

The success callback runs on the main thread because the subscription uses `observeOn(AndroidSchedulers.mainThread())`. It clears `mDatas`, then walks `bean.getRecords()` by index. For every record it pulls id, pid and name into locals and calls `Log.e("name", name + "")`. Then it builds a `Node` and appends it. Afterwards the adapter's node list is cleared, refilled from `mDatas` and redrawn. The Log call is the expensive part. It concatenates a string, crosses into the native logger and writes an error-level entry for each record, on the thread that also has to lay out the tree. The list itself starts at the default capacity and grows step by step on the first fetch and on any response bigger than its current capacity.

My plan is to keep the loop's shape and its result and strip out the per-record overhead. The per-record log goes away, since it records nothing that is not already in the response. Before filling, I size `mDatas` once to `titlelies.size()`. `mDatas` is a protected `List<Node>`, and a subclass could in principle assign another implementation, so I only call `ensureCapacity` behind an `instanceof ArrayList` check. I leave the field's declared type alone. I thought about moving the record-to-`Node` conversion onto the io scheduler with a map step. That would change the type the `BaseObserverHttp` subscriber receives and how it unwraps the response, which probably lives in that base class, so it is too invasive for this gain. Because `clear()` keeps the backing array, a refresh with the same or fewer records already reuses it, and pre-sizing only adds something when the list has to grow.

Edge cases stay as they are. An empty records list gives `ensureCapacity(0)`, which does nothing, and the adapter is cleared and redrawn exactly as before. A null bean or null records still reaches the else branch and shows the "暂无数据" toast without touching the list. Node order, ids, parent ids, names, levels and the payload object are passed to `new Node<>(...)` in the same order as today. The adapter therefore receives an identical list, and `notifyAllRecyleViewData` is still called once per success. The comment on `mDatas` must now say the list is refilled in place, so the capacity reuse is stated where the field is declared.

Take a first fetch that returns 300 records. Today that means 300 `Log.e` calls at error level, each with a freshly built string. On top of that, `mDatas` regrows from 10 through 15, 22, 33 and so on up to 366, which is about nine array copies. With the change there are no log writes, and one allocation holds exactly 300 entries. A later refresh that returns 280 records already cost no growth before, and now it also avoids the 280 log writes. A response of 3 records ends up the same under both versions apart from the three missing log lines.

A test should feed a bean with a small parent-child set of records and check that `getAllNodes()` holds the nodes in record order with matching ids, pids and levels. It should also check that a null-records bean leaves the previous nodes in place.

@@ -36,7 +36,8 @@
 public class PracticeHistoryFragment extends BaseFragment<FragmentPracticeHistoryBinding> {
 
     /**
-     * Rebuilt on each successful fetch and copied into the adapter's node list.
+     * Cleared and refilled in place on each successful fetch, so its backing array is reused
+     * across refreshes, then copied into the adapter's node list.
      */
     protected List<Node> mDatas = new ArrayList<Node>();
     /**
@@ -147,17 +148,16 @@
                         bindingView.refreshLayout.finishRefresh();
 
                         if (bean != null && bean.getRecords() != null) {
+                            List<DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean> titlelies = bean.getRecords();
                             mDatas.clear();
-                            List<DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean> titlelies = bean.getRecords();
-                            for (int i = 0; i < titlelies.size(); i++) {
-                                DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean e = titlelies.get(i);
-                                int id = e.getId();
-                                int pId = e.getPid();
-                                String name = e.getName();
-
-                                Log.e("name", name + "");
-                                Node node = new Node<>(id, pId, name, e, e.getLevel());
-                                mDatas.add(node);
+                            // This runs on the main thread: size the list once for the whole
+                            // response and skip per-record logging, so a large tree does not
+                            // regrow the list or write one log line per node.
+                            if (mDatas instanceof ArrayList) {
+                                ((ArrayList<Node>) mDatas).ensureCapacity(titlelies.size());
+                            }
+                            for (DoExeriseChapterAndCollectAndFalseNoteBean.RecordsBean e : titlelies) {
+                                mDatas.add(new Node<>(e.getId(), e.getPid(), e.getName(), e, e.getLevel()));
                             }
                             // The adapter's node list is replaced in place and then redrawn, so
                             // the adapter instance built in initRecyclerViewData stays attached.
